The points screen always opens on the "Likes Points" tab. A screen that wants to send the user straight to comment points has no way to ask for that. The user lands on likes and has to tap over every time.

Callers should be able to request which tab the screen starts on when they launch it. An out-of-range request should quietly fall back to the likes tab. Launches that ask for nothing must behave exactly as today. When the activity is recreated, for example on rotation, the tab the user was on should be kept rather than reset by the launch request.

Today onCreate adds two tabs to the TabLayout, "Likes Points" and then "Comments Points". It builds a MainPagerAdapter sized from the tab count and connects the pager and tabs in both directions. The page-change listener moves the tab indicator, and the tab-selected listener calls viewPager.setCurrentItem with the tapped position. Nothing ever picks a starting position, so the pager always begins at item 0, the likes page. The only launcher I know of is MainActivity, which builds a plain Intent with no extras. Nothing can ask for the comments page today.

The simplest way to let a caller choose is an int extra on the launching Intent. I expose it as a public constant, EXTRA_INITIAL_TAB, because callers must put it by name. Beside it I add TAB_LIKES and TAB_COMMENTS, so callers pass a named position rather than a bare 0 or 1. Those values only mean something if they match the order of the addTab calls. I put a short comment above those calls so nobody reorders the tabs without updating the constants.

To apply the position after the listeners are wired, I need the pager outside the local scope. I turn the local final viewPager into a private field. The anonymous tab listener already reads viewPager, and it keeps working against the field unchanged. Keeping the pager in a field also lets onSaveInstanceState read its current item.

Choosing the position goes into a small helper, resolveInitialTab, which takes the saved-state Bundle and the tab count. If savedInstanceState is not null, the activity is being recreated, and the saved position wins over the Intent. Otherwise, on a rotation, the screen would jump back to whatever the launcher originally asked for, even if the user had since switched tabs. Only on a fresh start is the Intent extra read, with TAB_LIKES as the default. Any result below 0 or at or above the tab count is replaced with TAB_LIKES. A bad extra then never reaches setCurrentItem or getTabAt.

I apply the result in two steps. First, viewPager.setCurrentItem(initialTab, false) moves the pager without animation, so the user does not see a slide from likes on open. Second, I select the matching tab from tabLayout.getTabAt. The pager's page-change listener would probably sync the indicator on its own, but selecting the tab directly does not depend on when the pager first lays out. If the tab is already selected, as with position 0, TabLayout reports a reselect, and onTabReselected is empty. If it is a different tab, onTabSelected calls setCurrentItem with the same position, which changes nothing further. getTabAt can return null in principle, so I guard that call even though the position has already been clamped.

I also considered just selecting the tab and letting onTabSelected move the pager. That path uses the smooth-scroll overload of setCurrentItem, so the screen would visibly animate on open. Setting the pager first without animation avoids that.

For the saved state, onSaveInstanceState calls super first, then stores viewPager.getCurrentItem() under a private key. That key lives only in the instance-state Bundle. No server request or persisted setting depends on it. The ViewPager probably restores its own page from its view state as well. Writing the position explicitly keeps the tab indicator and the pager restored together by one path, and the clamp still applies to it. The null check on viewPager covers the theoretical case of the state being saved before onCreate reached the pager assignment.

Examples. A launch with no extra, as from MainActivity today, gives position 0: the likes page and likes tab, exactly as now. A launch with the extra set to TAB_COMMENTS, value 1, today still opens on likes, since the extra is ignored. After the change it opens straight on the comments page with "Comments Points" selected. A launch with the extra set to 5 fails the "position >= tabCount" check against 2 and falls back to 0. If the user is on comments and rotates the device, savedInstanceState carries 1 and the screen stays on comments, even if the original Intent asked for likes.

The rest of onCreate is untouched. The ad banner choice, the dialog shown from isVpnConnected, the back button and the conversion request all run as before and in the same order. The new selection happens after the listeners are attached and before the request is queued.

A test should pin down four things: no extra gives item 0; the extra set to 1 gives item 1 with tab 1 selected; out-of-range values such as -1 and 2 give item 0; and a recreated activity keeps the saved item over the Intent extra.

@@ -61,6 +61,22 @@
     public List<LikeItem> likesItems = new ArrayList<LikeItem>();
     public List<CommentItem> commentItems = new ArrayList<CommentItem>();
     public SessionManager sessionManager;
+
+    /**
+     * Tab positions, matching the order in which the tabs are added in onCreate.
+     */
+    public static final int TAB_LIKES = 0;
+    public static final int TAB_COMMENTS = 1;
+
+    /**
+     * Optional int extra on the launching Intent choosing the starting tab (TAB_LIKES or
+     * TAB_COMMENTS). Missing or out-of-range values open the likes tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private ViewPager viewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +138,12 @@
         });
 
         final TabLayout tabLayout = findViewById(R.id.tabLayout);
+        // The order here must match TAB_LIKES and TAB_COMMENTS.
         tabLayout.addTab(tabLayout.newTab().setText("Likes Points"));
         tabLayout.addTab(tabLayout.newTab().setText("Comments Points"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // MainPagerAdapter is sized from the tab count, 2, so both tabs are added before it is
         // created.
         final MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(),
@@ -155,6 +172,14 @@
             }
         });
 
+        // Start on the tab the caller asked for, or on the one saved before recreation.
+        int initialTab = resolveInitialTab(savedInstanceState, tabLayout.getTabCount());
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+
         RequestQueue requestQueue = VolleyHelper.getRequestQueue(LikesCommentsSystemActivity.this);
         // The base from SplashScrActivity.mainUrl() is wrapped in a String and the endpoint name
         // is appended directly, so the base must already end with a separator.
@@ -199,6 +224,29 @@
         return false;
     }
 
+    // Picks the starting tab: the saved one when recreated, otherwise the Intent extra.
+    // Anything outside the tab range falls back to the likes tab.
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIKES);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKES);
+        }
+        if (position < 0 || position >= tabCount) {
+            position = TAB_LIKES;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onResume()
     {
